When an FHIS action's GET meets a passing fault, such as a 503 from the server or a connection that yields no HTTP status, authentication fails on that single answer. A moment's trouble at a gateway should not cost the user the sign-in. Please have the state send the same GET again, at once, when the answer is 502, 503, 504 or a code below 100, with at most three requests per entry. Only the final outcome should be posted, with today's error codes and an error trace for the final failed reply alone. All other answers must be treated as they are now.

The state sends one GET per entry and treats whatever comes back as the last word. In onError, once the weak reference still yields the state, the code adds an error trace, sets 17001 and posts the failure. In onSuccess, a code that lands in the non-200 branch gets its trace and then 17510 or 17001, depending on the range check. Neither path asks whether the answer says anything about the user or the action.

That question matters because a 503 and a 404 are different kinds of answer. A 404 says the action's URL is wrong, and asking again gives the same reply. A 503 says the service is not able to answer now, and a second request may well be served. Today both come out of onSuccess as 17510, so a brief fault at a gateway ends the authentication just as firmly as a broken configuration does.

The request is well suited to being repeated. startAuthentication only reaches the send call inside the branch for "get", the body passed to the client is null, and nothing about the request depends on an earlier answer. Repeating a GET is something HTTP itself allows for, so I do not need a per-action switch to say whether a repeat is safe.

What stands in the way is that the callback does not know what was sent. It holds the weak reference and the expected string, while the URL and the method are gone once sendAuthRequest returns. I could add three more fields and a longer constructor, but the URL, method, regex and attempt number always travel together. A small immutable AuthRequest holding those four values lets both the sender and the callback take one argument, and its nextAttempt method makes the copy with the count raised by one.

I considered keeping the attempt counter as a field on the state instead. The authenticator creates one FhisAuthenticateState and keeps it in a field, so the same object probably serves more than one entry. A counter there would have to be reset on every entry, and a late answer from an earlier entry could then spend attempts that belong to the current one. With the count inside the request, each chain of attempts carries its own number and needs no reset.

Which failures count as temporary has to be a narrow choice. I take 502, 503 and 504, which report a bad gateway, an unavailable service and a gateway timeout. I leave 500 out, because it often means the server fails on this particular request every time. I also take any code below 100, since no HTTP status is that low and such a value cannot be a server's verdict. The client probably reports a failed connection that way, but that still has to be checked; if it uses some other number, that failure simply behaves as it does today.

The check belongs in both callbacks. The code does not tell me through which of them the client delivers a 503, and each has its own path to a failure, so covering one alone might leave the feature idle. A single helper, retryAfter, answers both: it returns false for a failure that is not temporary or when the attempts are used up, and otherwise sends the next attempt and returns true. Each caller then returns without posting anything, because the repeat in flight will report the outcome.

Take a 503 delivered to onSuccess, followed by a 200 whose body matches the regex. Under the present lines the 503 adds a trace and, being between 400 and 600, posts the failure with 17510; no second request exists. Under the new lines attempt 1 is below the limit of 3, so the same URL goes out as attempt 2, the 200 passes the regex check, and the state posts the amIOn request with -1. The only event the state machine sees is the successful one.

Now take 503 three times in a row. The first two answers each lead to a repeat. On the third, isLastAttempt compares 3 with 3 and is true, so retryAfter returns false, the trace is added and 17510 is posted. That is the result a single 503 gives today, only later. In onError the same sequence ends in 17001, since that path keeps its one code. A 404 never enters the loop and still yields a trace and 17510 after one request.

The error trace needs a decision, because both events carry the state's accumulator. If every failed attempt left a trace, a sign-in that recovers would hand on diagnostics that look like an error, and I do not know how their readers would take that. I therefore put the retry check ahead of addErrorTrace in both places. A success after a repeat carries no trace from the failed attempt, and a final failure on a non-200 reply carries one. The repeats are still recorded, since retryAfter writes a log line for each one and another when it gives up.

I send the repeat at once instead of after a pause. A pause would give a struggling server more room, but it needs a timer, and then the client would be called and the callback built on a thread this class has never used. I do not know that the client accepts that, so I keep to the thread on which the answer arrives. The low limit of three keeps the extra load small. If the client should ever call back synchronously, the nesting is also bounded by the same three.

There is a cost in waiting. If each attempt only fails after the client's own timeout, the final failure can arrive up to roughly three times as late as it does now. Leaving the state in the meantime does not stop a chain either, although a state that has been collected does, because the weak reference then gives null before the retry check is reached. Today's single request already has that late-answer property, so I accept it here and do not widen the task.

Some comments stop being true and have to move with the code. The header says anything but a good 200 posts the failure event, and that non-200 replies add a trace; both now hold only for the final reply. The note that all non-200 codes get a trace first needs the same limit, as does the one about every onError call mapping to 17001. The remark that startAuthentication only calls the sender for GET also has to mention repeats. The regex check itself is untouched apart from reading the expected string from the request.

A test should drive the callbacks through a fake client that counts requests. It should pin down that 503 then a matching 200 gives two requests, one event with -1 and no trace; that three 503 answers give three requests, one failure and one trace; and that 404 and 500 give a single request each. Two mixed runs are worth adding: 503 then 404 must end in 17510 with the trace of the 404, and 503 then a 200 that does not match must end in 22500. The same temporary codes should go through onError too, expecting 17001 after the third.

@@ -2,9 +2,11 @@
  * Runs one stored HTTP action as soon as the state is entered. It reads the action id and FHIS
  * data from the ActionPayload, looks up that action's URL, method and response regex, and sends a
  * GET. The response arrives on an asynchronous callback that holds the state weakly. A 200 reply
- * whose body is empty or matches the regex posts TestAmIOnReqEvt with -1; anything else posts
- * AuthenticationFailedEvt with an error code, and non-200 replies also add an error trace. Both
- * events carry the state's accumulator.
+ * whose body is empty or matches the regex posts TestAmIOnReqEvt with -1. A temporary failure (502,
+ * 503, 504 or a code that is no HTTP status) sends the same GET again until the attempts of
+ * AuthRequest are used up. Anything else posts AuthenticationFailedEvt with an error code, and if
+ * that final reply is not a 200 it also adds an error trace. Both events carry the state's
+ * accumulator.
  */
 package com.sollevel.auth.fhis.state;
 
@@ -36,18 +38,61 @@
 
 	/**
 	 * Use HTTP client to send request
-	 * @param urlString retrieved authentication URL
-	 * @param method HTTP request method
-	 * @param expectedString expected string
+	 * @param request what to send, and which attempt at it this is
 	 */
-	private void sendAuthRequest(String urlString, int method,
-			String expectedString)
+	private void sendAuthRequest(AuthRequest request)
 	{
         HttpClientFactory apacheFactory = new HttpClientFactory();
-        // The method is passed as 0 with a null request body; startAuthentication only calls this
-        // for GET.
-        apacheFactory.getApacheInstance(ConnectConfig.appName).sendHttpRequest(urlString, method, null, new AuthenticateCallback(this, expectedString) );
-	}
+        // The method is passed as 0 with a null request body; startAuthentication only builds a
+        // request for GET, and a repeat copies its method.
+        apacheFactory.getApacheInstance(ConnectConfig.appName).sendHttpRequest(request.urlString, request.method, null, new AuthenticateCallback(this, request) );
+	}
+
+    /**
+     * One attempt at the HTTP request of an action. The attempt number travels with the request,
+     * so a late answer from an earlier entry cannot use up the attempts of the current one.
+     */
+    private static class AuthRequest
+    {
+        /**
+         * How often the request is sent at most; the first attempt counts.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+
+        private final String urlString;
+        private final int method;
+        private final String expectedString;
+        private final int attempt;
+
+        /**
+         * Create the first attempt
+         * @param urlString retrieved authentication URL
+         * @param method HTTP request method
+         * @param expectedString expected string
+         */
+        AuthRequest(String urlString, int method, String expectedString)
+        {
+            this(urlString, method, expectedString, 1);
+        }
+
+        private AuthRequest(String urlString, int method, String expectedString, int attempt)
+        {
+            this.urlString = urlString;
+            this.method = method;
+            this.expectedString = expectedString;
+            this.attempt = attempt;
+        }
+
+        boolean isLastAttempt()
+        {
+            return attempt >= MAX_ATTEMPTS;
+        }
+
+        AuthRequest nextAttempt()
+        {
+            return new AuthRequest(urlString, method, expectedString, attempt + 1);
+        }
+    }
 
     private static class AuthenticateCallback  extends AsyncResponseHandler
     {
@@ -56,12 +101,51 @@
          * callbacks only log and post nothing.
          */
         private final WeakReference<FhisAuthenticateState> responseState;
-        private final String expectedString;
-
-        AuthenticateCallback(FhisAuthenticateState fhisAuthenticateState, String expectedString)
+        private final AuthRequest request;
+
+        AuthenticateCallback(FhisAuthenticateState fhisAuthenticateState, AuthRequest request)
         {
             responseState = new WeakReference<>(fhisAuthenticateState);
-            this.expectedString = expectedString;
+            this.request = request;
+        }
+
+        /**
+         * Tell a passing fault from an answer that a repeat would not change.
+         */
+        private static boolean isTemporaryFailure(int responseCode)
+        {
+            // No HTTP status is below 100, so such a code is not the verdict of a server.
+            if (responseCode < 100)
+            {
+                return true;
+            }
+            // Bad gateway, service unavailable and gateway timeout. 500 is left out, since it may
+            // well be the server's lasting answer to this request.
+            return (responseCode == 502) || (responseCode == 503) || (responseCode == 504);
+        }
+
+        /**
+         * Send the request again if the failure is temporary and an attempt is left.
+         * @param responseCode response code of the failed attempt
+         * @param fhisAuthState state that sends the request
+         * @return true if the request was sent again and this failure must not be reported
+         */
+        private boolean retryAfter(int responseCode, FhisAuthenticateState fhisAuthState)
+        {
+            if (!isTemporaryFailure(responseCode))
+            {
+                return false;
+            }
+
+            if (request.isLastAttempt())
+            {
+                ConnectionLog.error("FHISAuthenticateState: ", String.format("Giving up after attempt %d", request.attempt));
+                return false;
+            }
+
+            ConnectionLog.info("FHISAuthenticateState: ", String.format("Attempt %d of %d failed, sending again", request.attempt, AuthRequest.MAX_ATTEMPTS));
+            fhisAuthState.sendAuthRequest(request.nextAttempt());
+            return true;
         }
 
         private String extractBody(HttpResponse2 response )
@@ -81,10 +165,16 @@
             FhisAuthenticateState fhisAuthState = responseState.get();
             if (fhisAuthState != null)
             {
+                // The repeat reports the outcome, so this failure leaves no event and no trace.
+                if (retryAfter(response.getResponseCode(), fhisAuthState))
+                {
+                    return;
+                }
+
                 int errorCode;
 
                 fhisAuthState.addErrorTrace(String.valueOf(response.getResponseCode()), response.getResponseBody());
-                // Every onError call that still reaches the state maps to 17001, whatever the
+                // Every onError call that is not followed by a repeat maps to 17001, whatever the
                 // response code.
                 errorCode = 17001;
                 fhisAuthState.postAuthenticationFailed(errorCode);
@@ -120,7 +210,7 @@
 
                     // foundRegexMatch returns false for an empty regex, so an action without a
                     // response regex always ends in 22500.
-                    if (fhisAuthState.foundRegexMatch(responseString, expectedString))
+                    if (fhisAuthState.foundRegexMatch(responseString, request.expectedString))
                     {
                         fhisAuthState.postAmIOnRequest(-1);
                         return;
@@ -133,10 +223,16 @@
                 }
                 else
                 {
+                    // As in onError, a failure that is followed by a repeat is not reported.
+                    if (retryAfter(responseCode, fhisAuthState))
+                    {
+                        return;
+                    }
+
                     fhisAuthState.addErrorTrace(String.valueOf(response.getResponseCode()), response.getResponseBody());
 
                     // The range is inclusive: 404 and 600 give 17510, while 302 or 601 give 17001;
-                    // all non-200 codes get an error trace first.
+                    // all non-200 codes that get this far have an error trace added first.
                     if ((responseCode >= 400) && (responseCode <= 600))
                     {
                         errorCode = 17510;
@@ -205,7 +301,7 @@
 		// The comparison ignores case, so "GET" and "get" both take this branch.
 		if (method.equalsIgnoreCase("get"))
 		{
-			sendAuthRequest(url, 0, regex);
+			sendAuthRequest(new AuthRequest(url, 0, regex));
 		}
 		else
 		{
